When a remote item is dragged in the server tree, only folders that are already expanded can be reached. If the destination sits inside a collapsed folder, the user has to abandon the drag, expand the folder by hand and start again, which is tedious in deep remote directories. Resting the pointer on a collapsed folder's row for a moment during a drag started in this tree should open it, while merely passing over a row or hovering below the last one should not. When the drag ends, folders opened this way should close again unless they lead to the drop target.

While a drag is over the tree, the target's update method takes the pointer position, resolves it to the closest path, turns that into a ServerTreeNode and goes on to decide whether a drop is acceptable. Nothing there touches the expansion state. The cleanUpOnLeave and dragDropEnd callbacks have empty bodies, so the tree keeps no memory of where the pointer has been. A node inside a collapsed folder has no row, so the pointer can never resolve to it, and it can never be a drop target during that drag.

The missing piece is therefore a notion of hovering: which row the drag is resting on, and for how long. The update callback already has the two inputs I need, the point and the closest path, so hovering is best observed there. The waiting needs a one-shot timer. The Swing timer fits because it fires on the event dispatch thread, where expanding a tree belongs, and it needs nothing beyond the standard library.

Expanding immediately, as soon as update sees a collapsed folder, would be simpler but wrong for this tree. Its nodes are remote, so opening one probably means listing a directory on the server, and dragging from the top of the tree to the bottom would open everything on the way. Rows would also shift under the pointer constantly. A delay of 700 milliseconds separates resting from crossing without feeling sluggish. I make it a named constant, since that number is a judgement and someone may want to tune it.

The timer must not restart on every update. Drag callbacks probably keep arriving while the mouse is still, and a restart each time would mean the delay never elapses. So I remember the hovered path and do nothing when the new one equals it. TreePath compares by its components, so a fresh but equal path object counts as the same row. When the path differs, the old wait is cancelled and a new one begins.

There is a trap in the closest path lookup. As the comment next to it says, a pointer below the last row still resolves to that last row. That is a sensible generosity for dropping, but not for hovering: a pointer parked in empty space would open whichever folder happens to be last. I compare the pointer's y with the bounds of the row and treat anything outside as hovering over nothing. I ignore x on purpose, because the drop itself accepts a pointer to the right of a label, and the two should agree on which row is meant.

Take a collapsed folder www whose row spans y from 60 up to but not including 80. With the pointer held at y 65, today update finds the www node, gives its verdict on the drop, and www stays closed however long the user waits. With the new behaviour the first update starts the wait, the following ones see the same path and leave it alone, and after 700 milliseconds www expands so its children can be targeted. If www is the last row and the pointer is at y 300, the drop verdict still concerns www, but no wait starts and it stays closed.

Hovering should be independent of the drop verdict. A folder may be refused as a target for the dragged items while one of its subfolders is a perfectly good destination, so tying expansion to an allowed drop would block exactly the journeys this is meant to help. I therefore report the hover as soon as the closest path is known, before the checks that can turn dropPossible to false. Those checks keep their inputs and their order.

Folders opened in passing should not stay open forever. A user who pauses on three wrong folders before finding the right one would be left with three expanded listings. I record each path the hover actually opens and close those again when the drag ends. The exception is any opened path that contains the drop path or equals it, because the user will want to see where the items went. TreePath.isDescendant answers that question and counts a path as its own descendant, which is the behaviour I want when the opened folder is itself the target.

The order of closing matters. Collapsing a path in a JTree first makes sure its parents are expanded, so closing an outer folder and then an inner one would reopen the outer one. A folder can only be hovered once its parent is open, so the recorded order always has outer before inner, and walking it backwards is safe. I also skip anything that is no longer expanded, which covers nodes that have vanished from the model in the meantime.

As an example, suppose the hover opens www and then img inside it, and the user finally drops on backup elsewhere. At the end img is closed and then www, so the tree looks as it did before, apart from whatever the move itself changes. If the drop lands on a folder old inside img, both recorded paths contain the drop path and both remain open. A drag cancelled with no drop has no drop path at all, so everything opened by hovering is closed.

When the wait elapses I check again instead of trusting what was true when it started. The path must still have a row, and it must not have been expanded by something else, otherwise the hover would claim and later close a folder it did not open. Files need no special test, because expandPath ignores leaves. Only if the path is really expanded afterwards do I record it.

The source and the target both have to talk to the same state. The target sees hovering, leaving and dropping, but the end of a drag is reported to the source through dragDropEnd, including when the drag is cancelled or ends over another component. So the state belongs to the tree, in one small helper that both inner classes use. It is active only between startDragging and dragDropEnd of this tree. A drag begun elsewhere never reports its end here, and folders opened for it could not be closed at the right time.

On a drop, I cancel the wait and note the path just before performPaste, after the early return for an empty node collection, so a drop that moves nothing counts as no drop. Doing this before the paste matters in case it asks for confirmation, since a pending wait could otherwise fire behind a dialog. This relies on the platform calling drop before dragDropEnd; that is the usual sequence, but it should be confirmed in a running IDE, because closing folders first would shift the rows the drop is resolved against. Leaving the tree only cancels the wait, and the opened folders stay recorded in case the pointer returns.

ServerBrowserForm and WebServerToolWindowPanel construct the tree, and they gain the behaviour without any change, as no public signature moves. Tests should pin a resting hover opening a collapsed folder, repeated updates on one row not postponing it, a pointer below the last row opening nothing, nested folders closing fully after a cancelled drag, folders above the drop target staying open, and a folder that was already expanded before the drag being left alone.

@@ -40,10 +40,15 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -65,6 +70,11 @@
    * checks read the new value.
    */
   private WebServerConfig myServer;
+  /**
+   * Shared by the drag source and the drop target: the target reports hovering and dropping, the
+   * source reports when a drag starts and ends.
+   */
+  private final DragHoverExpander myHoverExpander = new DragHoverExpander();
 
   public ServerTree() {
     // With a null project and server, only the selection-based keys in getData can produce values.
@@ -248,6 +258,92 @@
     }
   }
 
+  /**
+   * Opens a collapsed folder when a drag rests on its row, so that its content can be reached
+   * within the same drag. Folders opened this way are closed again when the drag ends, except
+   * those that lead to the drop target.
+   */
+  private class DragHoverExpander implements ActionListener {
+    /**
+     * Long enough that merely crossing a row does not open it, since opening a folder may have to
+     * list it on the server.
+     */
+    private static final int EXPAND_DELAY_MS = 700;
+
+    private final Timer myTimer = new Timer(EXPAND_DELAY_MS, this);
+    /**
+     * Kept in the order of opening, so a folder always comes before the folders inside it.
+     */
+    private final List<TreePath> myOpenedPaths = new ArrayList<>();
+    private boolean myDragging;
+    @Nullable private TreePath myHoveredPath;
+    @Nullable private TreePath myDropPath;
+
+    private DragHoverExpander() {
+      myTimer.setRepeats(false);
+    }
+
+    public void dragStarted() {
+      stopWaiting();
+      myOpenedPaths.clear();
+      myDropPath = null;
+      myDragging = true;
+    }
+
+    public void hover(final Point point, final TreePath closestPath) {
+      // The end of a drag that started elsewhere is not reported here, so such drags open nothing.
+      if (!myDragging) return;
+      // The closest path may be a row the pointer is not on, for example below the last row.
+      final Rectangle bounds = getPathBounds(closestPath);
+      final boolean onRow = bounds != null && point.y >= bounds.y && point.y < bounds.y + bounds.height;
+      final TreePath path = onRow ? closestPath : null;
+      // Repeated events on the same row must not restart the delay.
+      if (Objects.equals(path, myHoveredPath)) return;
+      stopWaiting();
+      myHoveredPath = path;
+      if (path != null) {
+        myTimer.start();
+      }
+    }
+
+    public void stopWaiting() {
+      myTimer.stop();
+      myHoveredPath = null;
+    }
+
+    public void dropped(final TreePath dropPath) {
+      stopWaiting();
+      myDropPath = dropPath;
+    }
+
+    public void dragEnded() {
+      stopWaiting();
+      // Inner folders go first, because collapsing a path expands its parents.
+      for (int i = myOpenedPaths.size() - 1; i >= 0; i--) {
+        final TreePath path = myOpenedPaths.get(i);
+        final boolean leadsToDrop = myDropPath != null && path.isDescendant(myDropPath);
+        if (!leadsToDrop && isExpanded(path)) {
+          collapsePath(path);
+        }
+      }
+      myOpenedPaths.clear();
+      myDropPath = null;
+      myDragging = false;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      final TreePath path = myHoveredPath;
+      // The tree may have changed during the delay, so the row is checked again.
+      if (path == null || isExpanded(path) || getRowForPath(path) < 0) return;
+      expandPath(path);
+      // Leaves stay unexpanded and are not recorded.
+      if (isExpanded(path)) {
+        myOpenedPaths.add(path);
+      }
+    }
+  }
+
   public class MyDnDSource implements DnDSource {
     @Override
     public boolean canStartDragging(final DnDAction action, final Point dragOrigin) {
@@ -267,6 +363,7 @@
       for (ServerTreeNode node : nodes) {
         paths.add(node.getPath());
       }
+      myHoverExpander.dragStarted();
       return new DnDDragStartBean(paths, dragOrigin);
     }
 
@@ -277,6 +374,7 @@
 
     @Override
     public void dragDropEnd() {
+      myHoverExpander.dragEnded();
     }
 
     @Override
@@ -297,6 +395,8 @@
         // getClosestPathForLocation picks the nearest row, so a drop below the last row targets
         // that last row.
         final TreePath targetPath = getClosestPathForLocation(point.x, point.y);
+        // Reported whatever the verdict below, as a refused folder may contain a valid target.
+        myHoverExpander.hover(point, targetPath);
         ServerTreeNode targetNode = getServerTreeNode(targetPath);
         if (targetNode == null) {
           dropPossible = false;
@@ -323,11 +423,14 @@
       // nothing.
       final Collection<ServerTreeNode> nodeCollection = RemoteMoveProvider.getServerNodes(sourcePaths, ServerTree.this);
       if (nodeCollection.isEmpty()) return;
+      myHoverExpander.dropped(treePath);
       RemoteMoveProvider.performPaste(nodeCollection, targetNode, ServerTree.this, myProject, myServer);
     }
 
     @Override
     public void cleanUpOnLeave() {
+      // Folders already opened stay open, because the pointer may come back during the same drag.
+      myHoverExpander.stopWaiting();
     }
 
     @Override
